Changing a password gives poor feedback when something goes wrong. Any blank field produces the same "请输入密码" toast, so the user has to guess which of the three masked fields is empty. When the new password and its repeat differ, both fields are left full of masked characters that cannot be checked. A new password identical to the old one is sent to the server without comment. If the server rejects the change, this screen says nothing specific about it.

Each failure should name the field at fault and put the cursor there. Mismatched new passwords should be cleared so they can be typed again. A reused password should be refused before anything is sent. A failed change should say that the password was not changed, and give the server's reason when one comes back.

Today doRequestChangePassword reads the three fields and makes one combined emptiness test with a single toast, "请输入密码". It then makes an equality test between the new and repeated passwords, with the toast "两次输入的新密码不一致，请重新输入新密码". Every other case goes straight to doTask("userChangePassword", params). The header comment describes this exactly: a failed check only shows a toast and leaves the fields as typed. On the failure side, requestFailedHandle only calls super.requestFailedHandle. The base handling lives in the common base activity and is probably generic, so this screen adds nothing that tells the user the password change in particular failed.

The combined blank check is the weakest part. All three inputs are masked, so the user cannot easily see which field is short. The mismatch case is similar. The message asks the user to retype the new password, but both new-password fields still hold dots, so there is nothing useful to look at or fix in place. The user has to clear them by hand before following the instruction the toast gives.

I want a small private helper that rejects an input. It shows the message, optionally empties the field, and calls requestFocus on it. Every validation branch then takes the same three steps, and "name the field, then move the cursor to it" stays consistent. The helper takes a ClearEditText, because that is the type of all three fields. It relies on setText and requestFocus, which ClearEditText very probably inherits from EditText, since the file already calls getText and setInputType on it.

The blank checks become three branches in top-down order: "请输入原密码", "请输入新密码", then "请再次输入新密码". Each one focuses its own field and does not clear anything, since a blank field has nothing to clear. Checking in field order means the message always points at the first empty field from the top, which matches where the eye goes. For example, old "a", new "b" and repeat "" currently gives "请输入密码". Under the new lines it gives "请再次输入新密码" with the cursor in the repeat field.

The mismatch keeps its existing text, because that text already states the right instruction. I make the screen carry it out. The repeat field is emptied directly, and the helper empties the new-password field and focuses it, so the user starts the pair again from the top. I considered clearing only the repeat field. But the code cannot tell which of the two entries holds the typo, and the message itself asks for the new password again, so clearing both is the honest reading. Old "a", new "b", repeat "c" still shows the same mismatch toast as today. After it, both new-password fields are empty and the cursor sits in the first.

I also add a check that the new password differs from the old one, placed after the mismatch check. The user first confirms the typing of the new password and only then hears about the policy. Old "a", new "a", repeat "a" is sent to the server today. Under the new lines it stops with "新密码不能与原密码相同", and focus goes to the new-password field without clearing it. This is the one difference in which requests are sent: such a request no longer reaches doTask. The params map, its keys and the task name stay exactly as they are, so nothing about the server protocol changes.

In requestFailedHandle I keep the super call first, so whatever the base class does still happens, such as probably dismissing a progress indicator. I then act only when taskToken.method is "userChangePassword". I compare with the literal on the left, so a token without a method cannot throw here. If errorMessage is non-blank, the toast reads "密码修改失败：" followed by that message. Otherwise it falls back to "密码修改失败，请稍后重试". Focus moves to the old-password field, because a wrong current password is the most likely reason for rejection. I deliberately do not clear it: a network failure would then cost the user retyping for no reason. Whether the base class also shows its own toast still has to be checked. If it does, the two will appear back to back, which is acceptable but worth knowing.

The success path in refreshData stays untouched. It still toasts "密码修改成功", stores the field's value in UserCenter and finishes. The routing from the user-info screen and the view-model mapping by class name need no change, since no public name or signature moves. The header comment becomes false once fields are cleared and the failure path has its own message, so I rewrite its last sentence to describe the new behaviour. I also rewrite the inline comment on the check order together with its example, so it matches the new branches.

A test should pin down several things. Each blank field on its own yields its own message and focus. A blank old password wins over a blank repeat. A mismatch empties both new-password fields and leaves the old one intact. Equal old and new passwords never reach doTask. A failed "userChangePassword" task shows the server message when present, and the fallback text when errorMessage is null or only whitespace. A failure for any other method adds nothing beyond the base handling.

Edge cases are few. Whitespace-only passwords still count as non-blank, as they do today, because changing what counts as a valid password is outside the aim of better feedback. The same-as-old check uses plain equals, so it is exact and case-sensitive, matching how the existing mismatch test compares strings.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The three masked fields are read when the confirm
  * button is tapped, checked for blanks and for a matching repeat, and sent with the current user's
  * ItemID as a "userChangePassword" task. When refreshData later reports that task, the activity
- * shows a success toast, stores the new password in UserCenter and closes. A failed check only
- * shows a toast and leaves the fields as typed.
+ * shows a success toast, stores the new password in UserCenter and closes. A failed check shows a
+ * toast naming the field at fault and moves the cursor there; mismatched new passwords are both
+ * cleared for retyping. A rejected request gets its own toast, with the server's reason when one
+ * comes back.
  */
 package com.soldano.medicineplus.controller;
 
@@ -54,10 +56,32 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reports a failed input check: shows the message and puts the cursor in the field to fix,
+     * optionally emptying it first so the user retypes instead of editing masked characters.
+     */
+    private void rejectInput(ClearEditText field, String message, boolean clearField) {
+        ToastUtils.show(this, message);
+        if(clearField){
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void requestFailedHandle(TaskToken taskToken, int errorCode,
                                     String errorMessage) {
         super.requestFailedHandle(taskToken, errorCode, errorMessage);
+        // The base handling is generic; for the password change the user also needs to know that
+        // nothing was changed and, when the server says why, the reason itself.
+        if("userChangePassword".equals(taskToken.method)){
+            if(errorMessage != null && !errorMessage.trim().isEmpty()){
+                ToastUtils.show(this, "密码修改失败：" + errorMessage);
+            }else{
+                ToastUtils.show(this, "密码修改失败，请稍后重试");
+            }
+            oldPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -103,13 +127,25 @@
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
         String repeatNewPassword = repeatNewPasswordEt.getText().toString();
-        // The checks run in order, so a blank field is reported first and a mismatch only once all
-        // three are filled. Example: old "a", new "b", repeat "" gives the blank-field toast.
-        if(oldPassword.isEmpty()||newPassword.isEmpty()||repeatNewPassword.isEmpty()){
-            ToastUtils.show(this, "请输入密码");
+        // The checks run in order: blanks are reported field by field from the top, then a
+        // mismatch once all three are filled, then a new password equal to the old one.
+        // Example: old "a", new "b", repeat "" asks for the repeated password.
+        if(oldPassword.isEmpty()){
+            rejectInput(oldPasswordEt, "请输入原密码", false);
+            return;
+        }else if(newPassword.isEmpty()){
+            rejectInput(newPasswordEt, "请输入新密码", false);
+            return;
+        }else if(repeatNewPassword.isEmpty()){
+            rejectInput(repeatNewPasswordEt, "请再次输入新密码", false);
             return;
         }else if(!newPassword.equals(repeatNewPassword)){
-            ToastUtils.show(this, "两次输入的新密码不一致，请重新输入新密码");
+            // Either entry may hold the typo, so both are cleared and typing restarts at the top.
+            repeatNewPasswordEt.setText("");
+            rejectInput(newPasswordEt, "两次输入的新密码不一致，请重新输入新密码", true);
+            return;
+        }else if(newPassword.equals(oldPassword)){
+            rejectInput(newPasswordEt, "新密码不能与原密码相同", false);
             return;
         }else{
             HashMap<String, Object> params = new HashMap<String, Object>();
